GlRenderer fails badly when it gets bad input. A texture index outside the loaded textures throws a bare array index error. Worse, the index is cached first, so a second call with the same index is skipped without any error. A zero-height surface gives NaN or infinite matrices and no complaint. Text layouts and colored meshes that ask for more vertices than their buffers hold go straight to glDrawArrays, which then reads past the buffers. Each of these cases should fail at once, before any GL state changes, with a message that gives the bad value and the limit it broke.

Today the renderer trusts its arguments completely. bindTexture compares id against currentTexture, assigns it, and only then indexes textures. textures has length 1, so bindTexture(1) sets currentTexture to 1 and then throws ArrayIndexOutOfBoundsException with nothing but the index and length. The cache now holds an invalid index. A second bindTexture(1) sees currentTexture == id and returns quietly, so the same mistake that threw once now goes unnoticed. A range check with its own message has to come before the cache comparison. Then a bad index never reaches currentTexture, and a stale value can never hide a bad call.

resize divides width by height as floats. The existing comment already says height must be nonzero, but nothing enforces it. For resize(1080, 0) the current lines give aspectRatio = Infinity, build the orthographic projection and mvpMatrix from it, and size quads[0] at 2*aspectRatio. Every later draw then works with non-finite values and nothing points back to the cause. With width 0 the aspect ratio is 0 and the left and right planes collapse, which is just as useless. I want resize to reject any size that is not positive before glViewport runs, with the message "resize: surface size must be positive, got 1080x0". The comment that states the nonzero requirement then describes the check rather than a rule left to the caller, so I reword it. GameRenderer passes its surface size straight through, and for a real surface that size is positive, so that path keeps working.

drawText takes a TextLayout and draws glyphs by first vertex (glyphIds) and vertex count (glyphIndices) from font.vertices, with font.colors feeding four floats per vertex. Nothing checks that layout.length fits the glyph arrays, or that each range fits inside the font buffers. A layout built for another font, or one with a stale length, either throws partway through the loop after the program and attribute pointers are already set, or makes glDrawArrays read beyond the client buffers. I want to validate the whole layout before useColorProgram runs. The check first compares length against the three arrays, then checks every range against the number of vertices the font can serve. That number is the smaller of vertices.capacity()/2 and colors.capacity()/4, since both attributes are read for every vertex. The error names the glyph and the range it covers.

drawColoredMesh has the same gap. length is a vertex count, so it needs two floats per vertex in vertexBuffer and four in colorBuffer. Take a 12-float vertex buffer, a 24-float color buffer and length 9. Today that goes straight to glDrawArrays, which reads three vertices past both buffers. With the check it throws "drawColoredMesh: cannot draw 9 vertices, buffers hold 6 positions and 6 colors" before switching programs. I report both counts so the caller can see which buffer is short. A negative length is rejected too.

I use capacity rather than remaining or limit on purpose. Every draw method rewinds to position 0 and hands the whole buffer to GL, so capacity is what GL can actually read. Remaining would depend on where some earlier code left the position.

I use IllegalArgumentException in every case because each problem is a bad argument, not a broken renderer state. Every check runs before any GL call or field change in its method. A failed call therefore leaves currentProgram, currentTexture and the attribute state as they were, and the app can keep rendering after catching the error. I leave drawTexturedQuad alone for now. Its texture index already goes through the checked bindTexture, and its fixed vertexCount makes the buffer question a separate matter.

Callers that pass valid data see no change. GameScreen builds its labels from renderer.font, SpriteButton draws its own meshes, and TitleScene calls bindTexture(0), which is in range. GameRenderer writes textures.length into currentTexture directly to force a rebind. That still works, because the next valid bindTexture call sees a different value and binds. Tests should check each message, check that currentTexture is unchanged after bindTexture(1) throws, and check that a repeated out-of-range call throws every time. For resize, both (1080, 0) and (0, 1920) must be rejected. For drawText and drawColoredMesh, a range that ends exactly at the font's or buffer's vertex count must still be accepted.

@@ -99,6 +99,12 @@
      * length 1.
      */
     public final void bindTexture(int id) {
+        // Checked before the cache, so a bad index never reaches currentTexture and a stale
+        // currentTexture can never let a bad index through silently.
+        if (id < 0 || id >= textures.length) {
+            throw new IllegalArgumentException("bindTexture: texture index " + id
+                    + " is out of range, " + textures.length + " texture(s) loaded");
+        }
         if (currentTexture != id) {
             currentTexture = id;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -110,10 +116,14 @@
     }
 
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resize: surface size must be positive, got "
+                    + width + "x" + height);
+        }
         GLES20.glViewport(0, 0, width, height);
-        // height must be nonzero: with float division a zero height makes aspectRatio infinite or
-        // NaN. aspectRatio also sizes quads[0] below at 2*aspectRatio by 2, the full
-        // orthographic span, so that buffer is rebuilt on every resize.
+        // The check above keeps height nonzero, so aspectRatio stays finite. aspectRatio also
+        // sizes quads[0] below at 2*aspectRatio by 2, the full orthographic span, so that buffer
+        // is rebuilt on every resize.
         aspectRatio = (float) width / height;
 
         /* Inisialisasi Matrix [ Projection, View, Model ], */
@@ -132,6 +142,22 @@
 
     /* Render Teks [ TextLayout ] */
     public void drawText(TextLayout layout, float[] matrix) {
+        // Every glyph range is checked before any GL state changes, so a layout that does not fit
+        // this font fails with the offending glyph named instead of reading past the font buffers.
+        if (layout.length > layout.glyphWidths.length || layout.length > layout.glyphIds.length
+                || layout.length > layout.glyphIndices.length) {
+            throw new IllegalArgumentException("drawText: layout length " + layout.length
+                    + " exceeds its glyph arrays");
+        }
+        int fontVertices = Math.min(font.vertices.capacity() / 2, font.colors.capacity() / 4);
+        for (int i = 0; i < layout.length; i++) {
+            int first = layout.glyphIds[i];
+            int count = layout.glyphIndices[i];
+            if (first < 0 || count < 0 || first + count > fontVertices) {
+                throw new IllegalArgumentException("drawText: glyph " + i + " covers vertices "
+                        + first + " to " + (first + count) + " but the font holds " + fontVertices);
+            }
+        }
         /* Siapkan Program Warna */
         useColorProgram();
         /* Siapkan buffer posisi dan warna */
@@ -190,6 +216,12 @@
      * length is a vertex count; colorBuffer supplies four floats per vertex.
      */
     public void drawColoredMesh(FloatBuffer vertexBuffer, FloatBuffer colorBuffer, int length, float[] matrix) {
+        int available = Math.min(vertexBuffer.capacity() / 2, colorBuffer.capacity() / 4);
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException("drawColoredMesh: cannot draw " + length
+                    + " vertices, buffers hold " + vertexBuffer.capacity() / 2 + " positions and "
+                    + colorBuffer.capacity() / 4 + " colors");
+        }
         useColorProgram();
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
